The store tests only partly cover what a maintainer changes most often. Re-importing a catalog is checked only for whether the picture is fetched again, never for whether new prices, added products or dropped products reach the site. The "only for a newer catalog" case is checked solely with a newer timestamp. The deletion test restores the shared catalog only if every check before it passes, so one failure breaks every later test.

Wanted: coverage of changed catalogs and of older timestamps, a module that survives save and reopen, two modules on one page, and shared state restored whatever happens.

The class builds one shared site in start() and imports a catalog into it once. The later tests rely on that site still holding b1 with price 12.00 and its picture marked 1. Only one test, the picture and deletion test, rewrites the catalog on the stand-in. It does so in a folder of its own. At its very end it calls catalog("20240501103000", 1) and openSite(folder) to put things back. That restoring code runs only if every assertion above it passes. If either mark check fails, the stand-in keeps a catalog with mark 2 rather than the first one. If the deletion wait times out, the same happens, and the shared folder is never reopened. Every test after it then fails for a reason that has nothing to do with its own subject. I want the restore in a finally block, pulled into one helper, so that each test that touches the stand-in ends the same way.

The same literal, "20240501103000" with mark 1, appears in start() and again in the restore. I will name them once as FIRST_TIMESTAMP and FIRST_MARK. That way the helper, the setup and the mark check in the deletion test cannot drift apart. The comment in start() that says "the deletion test compares its re-imports against these two values" becomes the truer statement that every rewriting test puts this catalog back.

The bigger gap is what a re-import does to the products themselves. The present catalog() helper can vary only the timestamp and the mark byte, so no test can express "the price changed" or "a product appeared". I will keep catalog(timestamp, mark) with its signature and have it delegate to a new catalog(timestamp, mark, price, second). The defaults are "12.00" and false. With those defaults the XML written is character for character what it is today: the price literal becomes a concatenated price, and the extra string is empty. start() and the deletion test therefore still write the same file.

When second is true, Books gains b2, "Another Book", with price 8.50 and an empty image value, placed right after b1's closing product tag. An empty image was chosen on purpose. It mirrors o1, which the fields test already shows yields null from getField("image") and stays out of getAllImages(). That lets the new test assert that the image list is still exactly the b1 URL, which it would not be if b2 carried a URL.

The new re-import test uses its own folder, as the deletion test does. It imports the first catalog, then writes one with price "15.00" and b2 but the same timestamp, and imports again. Keeping the timestamp the same matters. The existing comments say the timestamp decides whether the picture is fetched again, so this isolates the product data from the picture logic. Under the present code there is simply no such test. Under the new one, for that catalog, getProductByPath("/Books/b1").getField("price") should be "15.00". getProductByPath("/Books/b2") should give price "8.50" and be the same object that getProductByID("b2") returns.

The test also reads the site's _auto/catalog.xml and expects it to contain b2. The import keeps its own copy there, so it should probably follow the latest import. It then writes the first catalog again and re-imports. b2 should be gone, so getProductByPath("/Books/b2") should give null, and b1 should be back to "12.00". That pins the removal direction too, which is the one most likely to break if products were ever merged rather than replaced.

The picture test's name promises that pictures are fetched again only for a newer catalog, but it only tries equal and newer timestamps. I will add a third step after the mark has become 2: a catalog with "20240401103000", which is older than both earlier ones, and mark 3. After importing it the file must still end in 2. With the current lines nothing stops an implementation that refetches on any differing timestamp. With the new step such an implementation fails at that assert. The deletion part stays as it is, now inside the try.

The shared fields test gets one more line. The shared root must not know b2. This guards against the re-import test leaking its catalog into the shared site. That could happen if openSite(folder) were skipped or if products were held globally rather than per site.

Modules need a round trip as well. insertsAProductModule checks that the saved HTML holds the product comment, but nothing shows that reading the page back turns that comment into a module again. After the existing closePage, I will open "/index.html" again. I expect exactly one StoreProductElement, with product id b1 and still carrying the Cover element, and then close it. The page was not modified, so closing should not ask about saving, which matches how the test already closes after saving.

The insertModule helper takes the new module at index before, and its comment says that depends on all() listing it after the existing modules. No test ever inserts into a page that already has a module. A new page, pair, gets two modules of b1, the first with Cover and the second without. The test checks that the two differ, that the page lists two, that the first has a Cover element and the second has none. Between the inserts it deselects everything on the event thread. Otherwise the first module may still be selected, and the second insert could land inside it. all() does not descend into a matching component, so the count would then stay at one and the wait would hang. The pair page has to be written in start(), so the page array and its comment gain it. The test closes with a Warning answered No, as the other editing tests do.

Other approaches suggest themselves. One is a @Before that rewrites the catalog before every test. That would re-import into the shared folder each time, and it goes against the design of importing once in setup. Another is a @Rule that restores the catalog after each test, but only two tests change it. A small helper called from finally keeps the intent local and readable.

Edge cases: restoreSharedCatalog itself can throw from catalog(). If it does, that exception replaces the original failure, which is acceptable since the shared state is then broken anyway. A test that fails while a dialog is still open might leave openSite unable to proceed. That was true before too, and at least the stand-in file is now right. The header comment has to change as well. It now says the setup builds four pages, and that both the re-import and the deletion tests restore the state whether they pass or fail.

@@ -1,10 +1,11 @@
 /*
  * Tests the store features by driving the running application. The class setup writes a catalog
- * and its picture under standIn(), signs in, builds one site folder of three pages and imports the
+ * and its picture under standIn(), signs in, builds one site folder of four pages and imports the
  * catalog into it once. Each test then opens that shared folder again and checks products, fields
  * and options, inserts product modules, store tags and a view cart, edits element properties, or
- * publishes. The deletion test works on a second folder and afterwards rewrites the first catalog
- * and reopens the shared folder, so tests run later still find the state the setup left.
+ * publishes. The re-import and deletion tests work on folders of their own and rewrite the
+ * catalog on the stand-in; whether they pass or fail, they put back the first catalog and reopen
+ * the shared folder, so tests run later still find the state the setup left.
  */
 package com.yahoo.sitebuilder.store;
 
@@ -54,20 +55,26 @@
 	 * tests expect the products to be there.
 	 */
 	private static File folder;
+	/**
+	 * Timestamp and mark byte of the catalog that start writes; every test that rewrites the
+	 * catalog puts this one back.
+	 */
+	private static final String FIRST_TIMESTAMP = "20240501103000";
+	private static final int FIRST_MARK = 1;
 
 	@BeforeClass
 	public static void start() throws Exception {
 		// Closes any page another test class left open, so the import runs on a clean frame.
 		closePages();
-		// Mark byte 1 with the earlier timestamp; the deletion test compares its re-imports
-		// against these two values.
-		catalog("20240501103000", 1);
+		// Mark byte 1 with the earlier timestamp; the tests that rewrite the catalog compare
+		// against these two values and write them back when they end.
+		catalog(FIRST_TIMESTAMP, FIRST_MARK);
 		signIn("tester");
 		folder = newFolder();
 		// One page for each test that edits a page: index for the module test, tags for the tag
-		// test and props for the properties test, so modules inserted by one test never show up in
-		// another's page.
-		for (String page : new String[] { "index", "tags", "props" }) {
+		// test, props for the properties test and pair for the two-module test, so modules
+		// inserted by one test never show up in another's page.
+		for (String page : new String[] { "index", "tags", "props", "pair" }) {
 			write(folder, page + ".html", "<html><body><p>Shop</p></body></html>");
 		}
 		importInto(folder);
@@ -75,6 +82,14 @@
 
 	/** Puts the store's catalog and picture on the stand-in; the picture is a GIF with a trailing mark byte. */
 	private static void catalog(String timestamp, int mark) throws Exception {
+		catalog(timestamp, mark, "12.00", false);
+	}
+
+	/**
+	 * Puts a catalog with the given price for b1 on the stand-in, and with a second product b2 in
+	 * Books when second is true; the picture is a GIF with a trailing mark byte.
+	 */
+	private static void catalog(String timestamp, int mark, String price, boolean second) throws Exception {
 		// Appends one byte to the blank GIF so that the copy fetched into a site shows which
 		// catalog it came from; mark() reads that last byte back.
 		byte[] gif = Files.readAllBytes(new File("src/main/resources/resources/templates/blank/blank.gif").toPath());
@@ -83,15 +98,17 @@
 		new File(standIn(), "images").mkdirs();
 		Files.write(new File(standIn(), "images/b1.gif").toPath(), gif);
 		// Books declares the image field and holds b1 with a price, an image URL and an options
-		// value made of a choice option, a monogram and an inscription of length 30; the nested
-		// Old category holds o1 with an empty image. The timestamp attribute decides whether a
-		// later import fetches the picture again.
+		// value made of a choice option, a monogram and an inscription of length 30, and b2 with a
+		// price and an empty image when asked for; the nested Old category holds o1 with an empty
+		// image. The timestamp attribute decides whether a later import fetches the picture again.
+		String extra = second ? "<product id=\"b2\" name=\"Another Book\"><value name=\"price\">8.50</value>"
+				+ "<value name=\"image\"></value></product>" : "";
 		write(standIn(), "store/tester/catalog.xml", "<catalog name=\"Test Store\" timestamp=\"" + timestamp + "\">"
 				+ "<field name=\"image\" type=\"image\"/><category name=\"Books\">"
-				+ "<product id=\"b1\" name=\"A Book\"><value name=\"price\">12.00</value>"
+				+ "<product id=\"b1\" name=\"A Book\"><value name=\"price\">" + price + "</value>"
 				+ "<value name=\"image\">http://127.0.0.1:8077/images/b1.gif</value><value name=\"options\">"
 				+ "<option name=\"Cover\"><choice>Paper</choice><choice>Cloth</choice></option><monogram name=\"Initials\"/>"
-				+ "<inscription name=\"Dedication\" label=\"For\" length=\"30\"/></value></product>"
+				+ "<inscription name=\"Dedication\" label=\"For\" length=\"30\"/></value></product>" + extra
 				+ "<category name=\"Old\"><product id=\"o1\" name=\"Old Book\"><value name=\"image\"></value></product></category>"
 				+ "</category></catalog>");
 	}
@@ -145,34 +162,81 @@
 		assertEquals(30, ((StoreProduct.Inscription) book.getOption("options", "Dedication")).getLength());
 		// Only b1's image URL is listed; o1's empty value is left out.
 		assertArrayEquals(new String[] { "http://127.0.0.1:8077/images/b1.gif" }, root.getAllImages());
+		// The shared catalog never holds the b2 that the re-import test adds in its own folder.
+		assertNull(root.getProductByPath("/Books/b2"));
 	}
 
 	@Test
 	public void picturesAreFetchedAgainOnlyForANewerCatalogAndDeletingClearsTheStore() throws Exception {
 		// A separate folder, so deleting its catalog leaves the shared site untouched.
 		File other = newFolder();
-		importInto(other);
-		File picture = new File(other, "images/store/b1.gif");
-		catalog("20240501103000", 2);
-		importInto(other);
-		// Same timestamp with a new mark: the picture is not fetched again, so the old mark 1
-		// stays.
-		assertEquals(1, mark(picture));
-		catalog("20240601103000", 2);
-		importInto(other);
-		// A larger timestamp makes the import fetch the picture again, so the file now ends in 2.
-		assertEquals(2, mark(picture));
-
-		perform("deleteStoreCatalog");
-		press(dialog("Warning"), "Yes");
-		waitFor(() -> !StoreManager.getInstance().isRawStoreCatalogExists());
-		// Deleting empties the site store preference that the import had set to the signed-in
-		// store.
-		assertEquals("", Preferences.get(Preferences.KEY_SITE_STORE));
-		assertFalse(picture.exists());
-		// Puts back the catalog that start wrote and reopens the shared folder for the remaining
-		// tests.
-		catalog("20240501103000", 1);
+		try {
+			importInto(other);
+			File picture = new File(other, "images/store/b1.gif");
+			catalog(FIRST_TIMESTAMP, 2);
+			importInto(other);
+			// Same timestamp with a new mark: the picture is not fetched again, so the old mark 1
+			// stays.
+			assertEquals(FIRST_MARK, mark(picture));
+			catalog("20240601103000", 2);
+			importInto(other);
+			// A larger timestamp makes the import fetch the picture again, so the file now ends in 2.
+			assertEquals(2, mark(picture));
+			// A timestamp older than the last import is not newer, so the picture is not fetched
+			// again and mark 3 never reaches the site.
+			catalog("20240401103000", 3);
+			importInto(other);
+			assertEquals(2, mark(picture));
+
+			perform("deleteStoreCatalog");
+			press(dialog("Warning"), "Yes");
+			waitFor(() -> !StoreManager.getInstance().isRawStoreCatalogExists());
+			// Deleting empties the site store preference that the import had set to the signed-in
+			// store.
+			assertEquals("", Preferences.get(Preferences.KEY_SITE_STORE));
+			assertFalse(picture.exists());
+		} finally {
+			// Puts back the catalog that start wrote and reopens the shared folder for the
+			// remaining tests, also when a check above fails.
+			restoreSharedCatalog();
+		}
+	}
+
+	@Test
+	public void reimportingAChangedCatalogUpdatesTheProducts() throws Exception {
+		// A folder of its own, as in the deletion test, so the shared site keeps the first catalog.
+		File other = newFolder();
+		try {
+			importInto(other);
+			// Same timestamp, so only the products change and the picture stays as it is.
+			catalog(FIRST_TIMESTAMP, FIRST_MARK, "15.00", true);
+			importInto(other);
+			StoreCategory root = StoreManager.getInstance().getProducts();
+			// The new price replaces the old one, and b2 appears beside b1 in Books.
+			assertEquals("15.00", root.getProductByPath("/Books/b1").getField("price"));
+			StoreProduct second = root.getProductByPath("/Books/b2");
+			assertEquals("8.50", second.getField("price"));
+			assertTrue(second == root.getProductByID("b2"));
+			// b2's empty image gives null and adds nothing to the image list.
+			assertNull(second.getField("image"));
+			assertArrayEquals(new String[] { "http://127.0.0.1:8077/images/b1.gif" }, root.getAllImages());
+			// The site's own copy of the catalog follows the newer import.
+			assertTrue(read(new File(other, "_auto/catalog.xml")).contains("b2"));
+
+			// Importing the first catalog again takes b2 away and brings the old price back.
+			catalog(FIRST_TIMESTAMP, FIRST_MARK);
+			importInto(other);
+			root = StoreManager.getInstance().getProducts();
+			assertNull(root.getProductByPath("/Books/b2"));
+			assertEquals("12.00", root.getProductByPath("/Books/b1").getField("price"));
+		} finally {
+			restoreSharedCatalog();
+		}
+	}
+
+	/** Writes the catalog that start wrote back to the stand-in and reopens the shared folder. */
+	private static void restoreSharedCatalog() throws Exception {
+		catalog(FIRST_TIMESTAMP, FIRST_MARK);
 		openSite(folder);
 	}
 
@@ -195,6 +259,14 @@
 		String html = read(new File(folder, "index.html"));
 		// The saved page marks the module with a comment naming the product id.
 		assertTrue(html, html.contains("<!--$product b1$-->"));
+		perform("closePage");
+		// Opening the saved page again reads the module back from that comment, with its product
+		// and its Cover element.
+		Page reopened = openPage("/index.html");
+		List<StoreProductElement> modules = all(reopened, StoreProductElement.class);
+		assertEquals(1, modules.size());
+		assertEquals("b1", modules.get(0).getProductId());
+		assertTrue(all(modules.get(0), StoreCustomElement.class).stream().anyMatch(e -> "Cover".equals(e.getOptionKey())));
 		perform("closePage");
 	}
 
@@ -224,6 +296,25 @@
 	}
 
 	@Test
+	public void insertsTwoModulesOfOneProductIntoAPage() {
+		openSite(folder);
+		Page page = openPage("/pair.html");
+		// The same product twice, once with its Cover option and once without; each module keeps
+		// its own elements.
+		StoreProductElement withCover = insertModule(page, true);
+		// Deselects the first module so that the second lands beside it rather than inside it.
+		edt(() -> page.deselectAll());
+		StoreProductElement without = insertModule(page, false);
+		assertTrue(withCover != without);
+		assertEquals(2, all(page, StoreProductElement.class).size());
+		assertEquals("b1", without.getProductId());
+		assertTrue(all(withCover, StoreCustomElement.class).stream().anyMatch(e -> "Cover".equals(e.getOptionKey())));
+		assertFalse(all(without, StoreCustomElement.class).stream().anyMatch(e -> "Cover".equals(e.getOptionKey())));
+		perform("closePage");
+		press(dialog("Warning"), "No");
+	}
+
+	@Test
 	public void insertsStoreTagsIntoAModuleAndAViewCart() throws Exception {
 		openSite(folder);
 		Page page = openPage("/tags.html");
